Addresses and vendor names read from preferences go to the screen exactly as they were saved. Geocoder text, profile addresses and server vendor names often carry line breaks, doubled spaces, stray spaces before commas, empty ", ," parts or a trailing comma, and the location label shows all of that. The saved location, city label and geo address should read back tidy, as comma-separated parts with single spaces. A vendor name looked up by id should have its whitespace collapsed. This should also fix values saved before, without rewriting what is stored. Missing-value defaults must stay as they are.

Three getters hand back place text for display: getLocation, getLocationCityOnly and getAddressFromGeo. Each returns mPrefs.getString with its default and nothing else, so whatever string went in comes out unchanged. The writers do no cleaning either. setLocation, setLocationCityOnly and setAddressToGeo put the argument straight into the editor. setUserInfo and setDealerinfo pass the record's address, or an empty string, to setLocation. getVendorNameById returns the matching vendor's name exactly as the parsed JSON holds it.

The trouble is where these strings come from. The geo address is built in SelectVehicleTypeFragment from a StringBuilder, which is probably a join of geocoder address lines with line breaks or separators in it. User and dealer addresses come from free-text profile fields and server records, which can easily have doubled spaces, a trailing comma, or an empty part where a field was left blank. When such a value lands in a single-line location label it shows up as ragged text. Nothing on the read path smooths it out.

I want a tidy view of these values, and I want it on the read side rather than the write side. Cleaning in the setters would only help values saved from now on. Locations already sitting in preferences on installed devices would keep their stray breaks until the next login or location pick. Cleaning on read fixes old and new values alike. It also leaves the stored strings exactly as written, so no saved data has to be migrated and nothing that might compare the raw stored text sees a difference. It is also cheap: the strings are short and the getters are not called in tight loops.

For the place strings, I split at commas, and in each part I collapse any run of whitespace, line breaks included, to one space and trim it. Empty parts are dropped and the rest are joined with ", ". That one rule covers the common defects at once: a space before a comma, doubled commas, a comma with nothing after it, a leading comma, and line breaks used as separators inside a part. I keep it in a private helper, tidyPlaceText, at the end of the class, and the three place getters wrap their getString calls in it. The helper uses only String.split, replaceAll, trim and a StringBuilder, so it needs no new import.

Take a stored location of two spaces, "12 MG Road,", a line break, " Nashik ,, Maharashtra ,". Today getLocation returns all of it, breaks and doubled comma included. With the helper, split(",") gives " 12 MG Road", "\n Nashik ", "" and " Maharashtra ". The trailing empty piece after the last comma is dropped by split itself. After whitespace collapse and trim these become "12 MG Road", "Nashik", "" and "Maharashtra". The empty one is skipped, so the result is "12 MG Road, Nashik, Maharashtra". A city label already stored as "Nashik, Maharashtra" splits into "Nashik" and " Maharashtra" and comes back as "Nashik, Maharashtra", the same as before.

The defaults must not move. getLocation and getAddressFromGeo return null when nothing is saved, and the comment on getLocation points out that contrast with getLocationCityOnly, which returns an empty string. So the helper returns null for null input, which keeps both null defaults. An empty string goes through split as a single empty part, is skipped, and comes back as "", so the city label's default stays "". The empty string that setUserInfo writes to the location key when the record has no address also still reads as "". The account test that builds "null|null|" from the user, the dealer and the city label therefore gets the same string.

One edge case needs a decision: a value made only of commas and whitespace, such as " , ,". It now reads as an empty string rather than that junk. I think that is right, because an empty location is what the display would want there, and it is the same empty string the app already stores for a missing address. A null stays null, so the null-versus-empty distinction the getters already make is kept rather than blurred.

There is a trade-off in treating every comma as a separator. A number written as "1,000" inside an address would read as "1, 000". Addresses in this app are built from lines and fields separated by commas, so I accept that for place text. I would not accept it for vendor names, where a comma may be part of the name. So getVendorNameById gets a lighter rule: if a name was found, runs of whitespace collapse to one space and the ends are trimmed, and commas are left alone. A found name of " Sai  Motors " plus a line break reads as "Sai Motors". Today it comes back with the padding and the break.

The lookup itself stays the same. The loop still runs through the whole list with equalsIgnoreCase, the last match still wins, and the tidy is applied only to the final value in the return statement. A missing list, no match, a null vendorId or a null name from the record all leave vendorName null, and null still comes back as null. I add one sentence to the method's comment so it says the name comes back with its whitespace collapsed, because without it the comment would describe the raw name.

The class comment at the top says what the class stores and how, and it would now be incomplete. It says the model objects are parsed back into new objects, but a reader would assume the plain strings come back verbatim. I add a sentence there that location strings are tidied when read while the stored text stays as written, and that vendor names get their whitespace collapsed. I also extend the inline comment in getLocation so the remark about defaults still holds next to the new call, and I give getLocationCityOnly and getAddressFromGeo a short comment each so the tidy step is visible where it happens.

What I leave alone matters too. getUserInfo and getDealerInfo still return the parsed model with its address field untouched. Screens that read getAddress directly from those objects are a separate matter, and the model classes are out of scope here. The device token, the first-login flag, the cities and the cash details are not display text, and nothing about them changes. The setters write exactly what they wrote before, so the JSON and string formats in the preferences file stay identical.

A test should pin down several things. Storing a messy location through setLocation and reading it back gives the tidy form. The same value read directly from the underlying SharedPreferences is still the raw string. getLocation and getAddressFromGeo with nothing stored still return null, and getLocationCityOnly still returns "". A value of only commas and spaces reads as "". A clean value such as "Nashik, Maharashtra" is unchanged. For vendors, a stored list with a padded name returns the collapsed name, and the existing duplicate-id case still returns the second name. Clearing the singleton between tests, as the backend test base probably already does, keeps these cases independent.

@@ -4,7 +4,9 @@
  * new objects. One instance is shared across the process through getInstance. Every setter writes
  * with apply, so later getters see the value at once while the disk write happens in the
  * background. Saving a user or a dealer also overwrites the stored location with that record's
- * address, and clearSharedPref wipes everything except the device token.
+ * address, and clearSharedPref wipes everything except the device token. Location, city and geo
+ * address strings are tidied for display when read (see tidyPlaceText) while the stored text
+ * stays exactly as written, and vendor names looked up by id come back with whitespace collapsed.
  */
 package learn.dj.android.lap.utils;
 
@@ -56,8 +58,9 @@
     @Nullable
     public String getLocation() {
         // Returns null when no location has been saved, whereas getLocationCityOnly and
-        // getDeviceToken return an empty string instead.
-        return mPrefs.getString(SKey_location, null);
+        // getDeviceToken return an empty string instead. A saved value is tidied for display;
+        // null passes through the tidy step unchanged.
+        return tidyPlaceText(mPrefs.getString(SKey_location, null));
     }
 
     public void setLocation(String location) {
@@ -67,7 +70,8 @@
     }
     @Nullable
     public String getLocationCityOnly() {
-        return mPrefs.getString(SKey_citylocation, "");
+        // Tidied for display; the empty default stays an empty string.
+        return tidyPlaceText(mPrefs.getString(SKey_citylocation, ""));
     }
 
     public void setDeviceToken(String token) {
@@ -90,7 +94,8 @@
     }
     @Nullable
     public String getAddressFromGeo() {
-        return mPrefs.getString(SKey_geolocation, null);
+        // Geocoder text often carries line breaks and empty parts, so it is tidied for display.
+        return tidyPlaceText(mPrefs.getString(SKey_geolocation, null));
     }
 
     public void setAddressToGeo(String address) {
@@ -223,7 +228,9 @@
      * Scans the stored vendor list in order with a case-insensitive id match. The loop doesn't
      * stop on a hit, so with duplicate ids the last match wins: ids "a1" then "A1" both match "A1"
      * and the second name is returned. Returns null when no list is stored or nothing matches, and
-     * a null vendorId matches nothing because equalsIgnoreCase(null) is false.
+     * a null vendorId matches nothing because equalsIgnoreCase(null) is false. A found name comes
+     * back with line breaks and runs of whitespace collapsed to one space and its ends trimmed;
+     * commas in the name are left as they are.
      */
     public String getVendorNameById(String vendorId) {
         String vendorName=null;
@@ -235,7 +242,7 @@
             }
         }
 
-        return vendorName;
+        return vendorName == null ? null : vendorName.replaceAll("\\s+", " ").trim();
 
     }
 
@@ -289,4 +296,32 @@
         }
     }
 
+    /**
+     * Tidies a stored place string for display. The text is split at commas, each part has line
+     * breaks and runs of whitespace collapsed to one space and is trimmed, empty parts are
+     * dropped, and the remaining parts are joined with ", ". A location saved with a line break
+     * after "12 MG Road," and written as " Nashik ,, Maharashtra ," reads as
+     * "12 MG Road, Nashik, Maharashtra". Null stays null so each getter keeps its default, and a
+     * value made only of commas and whitespace becomes an empty string. The stored value itself
+     * is never rewritten.
+     */
+    @Nullable
+    private String tidyPlaceText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : text.split(",")) {
+            String cleaned = part.replaceAll("\\s+", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(", ");
+            }
+            tidy.append(cleaned);
+        }
+        return tidy.toString();
+    }
+
 }
